Enchantment entries in dungeon loot are fixed. An entry like "SHARPNESS:3" always gives exactly that level, and every listed enchantment is always applied. Chests can't vary their loot, so the same enchanted drop comes out every time. Writing a range such as "SHARPNESS:1-3" crashes item creation with a number format error.

Both the item enchantment list and the stored book enchantment list should accept:
- a level range, with a level picked inside it on each drop;
- an optional chance, so a listed enchantment only sometimes appears.

Existing "NAME:LEVEL" entries must keep working exactly as they do now.

Today `createItem` treats every enchantment string the same way in both loops. It splits on ":", takes `s[0]` as the name and passes `s[1]` to `Integer.valueOf`. It looks the name up with `Enchantment.getByName` and then applies the enchantment unconditionally. For the item list that means `addUnsafeEnchantment`; for the book list it means `addStoredEnchant` through the cast meta. The only variation between two calls is whatever the superclass does with amounts and probability. The enchantments themselves are identical every time.

This is the main source of sameness in enchanted loot. Any attempt to express a level range in chests.yml fails loudly. `Integer.valueOf("1-3")` throws `NumberFormatException`, so a range isn't merely ignored: it breaks the whole item.

The feature has two parts:
- a level part that can be either a number or an inclusive range;
- an optional third colon-separated field holding a probability between 0 and 1, giving the chance that this particular enchantment is applied.

Expressing a probability from 0 to 1 matches how the entry's own `probability` is written, so config authors see one convention.

I keep the format as strings inside the existing lists. The alternative the structure suggests is turning each enchantment into a nested map with `level_min`, `level_max` and `chance` keys. That would change what `serialize` writes and what the map constructor expects. Every existing chests.yml would then need rewriting, and the `enchants` and `book_enchants` keys would no longer hold `List<String>`, which the unchecked casts rely on. Extending the string grammar keeps `serialize` and the map constructor untouched, so entries still round-trip exactly as before.

Both loops share the same parsing, so I put the two new pieces of logic into small static helpers and call them from both places. This avoids duplicating range and chance code:
- `rollLevel` reads the level text.
- `rollChance` looks at the split parts and decides whether the entry applies.

The loops keep their current shape:
- split;
- read the name;
- compute the level;
- skip unknown enchantments with the same error message;
- then apply.

The chance check goes after the unknown-enchantment check and just before the apply step. A failed roll therefore behaves like the existing `continue` for unknown names.

For the range, I look for a dash starting at index 1 rather than 0. A level written as "-1" is accepted by `Integer.valueOf` today, so it must still be read as a single number and not as an empty lower bound. With the search starting after the first character, "-1" has no dash found and goes through `Integer.valueOf` unchanged. "1-3" splits into 1 and 3. If the bounds are written backwards, as in "5-2", I swap them rather than throw, since the intent is obvious. The random draw uses `ThreadLocalRandom`, which is in the standard library and needs no shared state. `DropEntry` probably has its own random source for amounts, but I don't want to rely on a field I haven't checked. I draw with `nextLong(min, (long) max + 1)` and cast back to int, so an upper bound of `Integer.MAX_VALUE` cannot overflow the exclusive limit.

For the chance, an entry with fewer than three parts always passes, which is exactly today's behaviour. With a third part, `Double.parseDouble` reads it and the roll succeeds when `nextDouble()` is strictly below it. So a chance of 1 always applies, because `nextDouble` never returns 1.0. A chance of 0 never applies. Values above 1 act as always and negative values as never, which is a reasonable reading without extra validation.

Take "DAMAGE_ALL:3" as the first example. Under the present lines it yields `e = "DAMAGE_ALL"` and level 3, and the enchantment is added every time. Under the new lines `rollLevel("3")` finds no dash and returns 3. `rollChance` sees only two parts and returns true, so the result is identical.

The second example shows the new behaviour:
- "DAMAGE_ALL:2-4:0.25" currently dies in `Integer.valueOf("2-4")` with a `NumberFormatException`.
- With the change it gives a level of 2, 3 or 4, and the enchantment is present on roughly a quarter of the created items.
- A book entry such as "MENDING:1:0.5" stores mending on about half of the generated books, and the remaining stored enchantments are still applied independently.

One behavioural edge deserves a note. A string that already has a third field, for example "X:3:0.5", currently ignores that field and always applies level 3. With the change, the third field becomes a chance. I consider this acceptable: such entries have no meaning today, so nobody should be depending on them.

Several failure modes stay as they are:
- An entry without a colon still fails on `s[1]` with an array index error.
- A non-numeric level still throws `NumberFormatException`, now from inside `rollLevel`.
- A non-numeric chance throws the same exception type from `Double.parseDouble`, consistent with the level rule.
- An unknown enchantment name still prints the error and continues before the chance is parsed. A bad chance on an unknown enchantment therefore goes unnoticed, just like a bad name today; only the level is parsed before the name lookup.

The in-loop comment that documents the "NAME:LEVEL" format has to grow to describe the range and the chance. The book loop gets a short pointer to the same format. The header comment says `createItem` builds a new ItemStack on each call. I extend it to say the rolled enchantments can now differ between calls, since callers that assumed identical items per entry should know that.

Nothing else changes:
- The registration of the class with `ConfigurationSerialization` stays as it is.
- The `@SerializableAs("DungeonItem")` alias is unchanged.
- The map keys are unchanged.
- The constructors keep their signatures, so the plugin startup code that registers the class keeps working.

The only new import is `java.util.concurrent.ThreadLocalRandom`.

Tests for this should pin down the following:
- `rollLevel("3")` returns 3.
- `rollLevel("-1")` returns -1.
- `rollLevel("4-4")` returns 4.
- Over many calls, `rollLevel("1-3")` returns only values in 1..3 and eventually each of them.
- `rollLevel("5-2")` stays within 2..5.
- `rollLevel("a-3")` and `rollLevel("2-4")` behave correctly, with a `NumberFormatException` for the first.
- `rollChance` returns true for two-part arrays, always true for "1" and always false for "0".
- A `createItem` test with only fixed-level two-part entries produces the same enchantments as before.

@@ -2,13 +2,15 @@
  * Loot entry described by plain config values: a material name, enchantment strings, stored book
  * enchantments, lore lines and a display name. It is registered with Bukkit serialization under
  * "DungeonItem", and serialize and the map constructor use the same keys, so entries round-trip
- * through chests.yml. createItem builds a new ItemStack from these values on each call.
+ * through chests.yml. createItem builds a new ItemStack from these values on each call; enchantment
+ * entries may give a level range and a chance, so the rolled enchantments can differ between calls.
  */
 package com.jalretia.dungeonmmo.loot;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -86,17 +88,24 @@
         //Enchantments
         if(enchants != null && enchants.size() > 0){
             for(String enchants : enchants){
-                // Each entry is "NAME:LEVEL", e.g. "X:3" gives name X and level 3. An entry
-                // without a colon fails on s[1], and a non-numeric level throws
-                // NumberFormatException.
+                // Each entry is "NAME:LEVEL" or "NAME:LEVEL:CHANCE", e.g. "X:3" gives name X and
+                // level 3. LEVEL may also be a range such as "1-3", which picks a level between both
+                // bounds, and CHANCE is a probability from 0 to 1 that the enchantment is applied at
+                // all. An entry without a colon fails on s[1], and a non-numeric level or chance
+                // throws NumberFormatException.
                 String[] s = enchants.split(":");
 
                 String e = s[0];
-                int level = Integer.valueOf(s[1]);
+                int level = rollLevel(s[1]);
 
                 Enchantment enchant = Enchantment.getByName(e);
                 if(enchant == null){
                     System.err.println("Error - the enchant " + e + "does not exist");
+                    continue;
+                }
+
+                // Entries whose chance roll fails are skipped, like unknown enchantments.
+                if(!rollChance(s)){
                     continue;
                 }
 
@@ -108,14 +117,19 @@
 
         if(bookEnchants != null && bookEnchants.size() > 0){
             for(String enchants : bookEnchants){
+                // Same format as the enchantments above: "NAME:LEVEL" with an optional range and chance.
                 String[] s = enchants.split(":");
 
                 String e = s[0];
-                int level = Integer.valueOf(s[1]);
+                int level = rollLevel(s[1]);
 
                 Enchantment enchant = Enchantment.getByName(e);
                 if(enchant == null){
                     System.err.println("Error - the enchant " + e + "does not exist");
+                    continue;
+                }
+
+                if(!rollChance(s)){
                     continue;
                 }
 
@@ -147,4 +161,39 @@
 
         return stack;
     }
+
+    /**
+     * Reads the level part of an enchantment entry. A plain number such as "3" is used as is, a range
+     * such as "1-3" gives a random level between both bounds, inclusive. The search for the dash starts
+     * after the first character so a negative level like "-1" is still read as a single number.
+     */
+    private static int rollLevel(String levelText){
+        int dash = levelText.indexOf('-', 1);
+        if(dash < 0){
+            return Integer.valueOf(levelText);
+        }
+
+        int min = Integer.valueOf(levelText.substring(0, dash));
+        int max = Integer.valueOf(levelText.substring(dash + 1));
+        if(max < min){
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        return (int)ThreadLocalRandom.current().nextLong(min, (long)max + 1);
+    }
+
+    /**
+     * Decides whether an enchantment entry is applied. Entries without a third part always apply;
+     * otherwise the third part is a probability from 0 to 1.
+     */
+    private static boolean rollChance(String[] parts){
+        if(parts.length < 3){
+            return true;
+        }
+
+        double chance = Double.parseDouble(parts[2]);
+        return ThreadLocalRandom.current().nextDouble() < chance;
+    }
 }
